On the daily sales list, the highlighted view button can disagree with the rows below it. If the screen opens on the client or doctor list for a target that is not a role, the people button is lit. If the filter result moves the role view to the client view, the old button stays lit. A button can also stay selected after it has been hidden. After every answer, accepted or rejected, the lit button should be a visible one that matches the current view. Which buttons appear for each kind of target must not change.

The row of view buttons tells the user which list they are looking at, so a wrong highlight is worse than none. Today the callback decides the checked button only while count is 1, and for most targets it does so without asking which view is active. After that first answer it never touches the checked state again. I want the highlight to be worked out from the current state each time an answer arrives.

The first cause sits in the branches for targets whose is_role is not "1". Both of them, the one for "2" and the one for everything else, uncheck rb_hospital and check rb_people on the first answer, whatever style holds. Only the "1" branch looks at style, choosing rb_doctor for 3 and rb_hospital otherwise. The adapters that start this screen through an Intent probably ask for the client or doctor view in some cases, and those are the openings that go wrong.

The second cause is the count test itself. When the filter screen returns a role_name of "sales_representative", the role view changes style from 1 to 2 with no tap on any button. By the time that answer arrives at least two requests have normally started, so no branch sets a checked button and the old one stays lit above a client list.

The same test has a quieter flaw. count is a field that counts requests started, and the callback reads it when the answer arrives. If a second request starts before the first answer is in, both callbacks see 2, and the default is never applied at all. A rule that does not depend on count cannot miss its moment in that way.

Take a target with is_role "2" opened with style 2. Under the present lines the first answer shows the people button and the divider lines, unchecks rb_hospital and checks rb_people, although the client view is active. Under the new lines the visibility comes out the same, but style 2 selects rb_hospital. With style 3 and the same target, the present lines again light rb_people, and the new ones light rb_doctor.

Now take the filter case: the screen opens with style 1, people is lit, and the result carries "sales_representative". style becomes 2 and the next answer arrives with count at 2. Today all the count checks fail and people stays lit. With the new rule that answer checks rb_hospital, and it does so on a rejected answer too, since the view has changed either way.

The accepted and the rejected branch each carry their own copy of this logic, about forty lines long, and the copies agree on every visibility, background and checked state. Repairing the rule in place would mean the same correction in six spots, with every chance of the two halves drifting apart. I therefore put the whole decision into one private method, showSegments, and call it from both branches at the point where each copy stands now.

The visibility part reduces to two questions. People and the two divider lines are shown unless is_role is "1", and the representative button is shown only when is_role is neither "1" nor "2". The background of rb_hospital follows the first question: the left selector when people is hidden, the centre one otherwise. That reproduces all three present outcomes, including a missing is_role, which becomes the string "null" and still shows everything.

For the checked button, style 3 always means doctor and style 2 always means hospital. Style 1 needs one more distinction, because people and representatives are both role lists and differ by display, where "4" stands for the representatives. So style 1 gives rb_db for "4" and rb_people otherwise. After an ordinary tap this should arrive at the button the user has just pressed, so nothing should jump under their finger.

Two combinations have no exact match among the visible buttons. A role target with style 1 has no people button, and the present code checks rb_hospital on the first answer there, so I keep that choice and apply it on later answers as well. A target with is_role "2" while display is still "4" has no representative button, so I fall back to rb_people, the remaining button for the role list. In both cases a visible button is lit, not a hidden one.

I considered setting the checked button where style changes, for instance right beside the filter's switch to 2. That would cure the filter case but not the wrong opening state, and it would have to know which buttons the new target allows, which only the answer's is_role says. Another option was to drop only the count test and keep the branches, but then people would be forced on every answer, even after the user picks doctor. Deriving the button from style and display avoids both problems.

I check only the chosen button and do not clear the others by hand. Radio buttons in a RadioGroup are exclusive, so checking one clears the previous one, just as a tap does. Calling setChecked(false) on the button that is about to be checked would be risky, because the group also tracks its current id and could undo the new state. Calling setChecked(true) on a button that is already checked does nothing, so repeated refreshes are harmless. Setting the checked state does not fire a click listener either, so no extra request starts.

With the callback no longer reading count, its two comments about the first response become false. The counter itself stays, since it still controls when screenValue is merged into the parameters, and its comments should now say that. The comment beside the filter switch also gains a word about the button that follows. One point still has to be checked: if the filter can return its own display value, that value probably reaches the request without changing the field, and the highlight follows the field.

A test should drive the callback with a canned answer and look at which button is checked and which are visible. The useful grid is is_role "1", "2" and some other value against style 1, 2 and 3, with display "1" and "4" for style 1, once with an accepted status and once with a rejected one. On top of that I would pin the filter switch after an earlier answer, and a change from a non-role target to a role target in style 1, where rb_people disappears and rb_hospital must take over.

@@ -95,8 +95,8 @@
 	// Sent as the "display" parameter. The people button sets it to "1" and the representative
 	// button sets it to "4". The other buttons leave it unchanged.
 	private String display ="1";
-	// Counts the requests started. A value of 1 inside a callback means the first response, which
-	// alone sets the default checked radio button.
+	// Counts the requests started. initData merges screenValue only when this is above 0, that is
+	// from the second request on.
 	private int count;
 
 	@Override
@@ -144,8 +144,7 @@
 				}
 			}
 		}
-		// Incremented before the request is sent, so the callback for the first call sees count ==
-		// 1.
+		// Every later call now counts as a repeat request and merges screenValue.
 		count++;
 
 		String url = "";
@@ -246,47 +245,7 @@
 						// An is_role of "1" hides the people and representative buttons and their
 						// divider lines, so hospital becomes the left segment. "2" shows people
 						// but not representative. Any other value shows all three.
-						if("1".equals(targetRoleRow.get("is_role")+"")){ //是角色 判断是否需要 数据上报人选项
-							findViewById(R.id.line_hos1).setVisibility(View.GONE);
-							findViewById(R.id.line_hos2).setVisibility(View.GONE);
-							rb_db.setVisibility(View.GONE);
-							// On the first response the doctor view checks doctor and the others
-							// check hospital. Later responses keep whatever the user picked.
-							if(count ==1){
-								if(style == 3){
-									rb_doctor.setChecked(true);
-									rb_hospital.setChecked(false);
-								}else{
-									rb_hospital.setChecked(true);
-									rb_doctor.setChecked(false);
-								}
-								
-							}
-							rb_people.setVisibility(View.GONE);
-							rb_hospital.setBackgroundResource(R.drawable.action_radio_left_selector);
-						}else{
-							if("2".equals(targetRoleRow.get("is_role")+"")){ //是人
-								findViewById(R.id.line_hos1).setVisibility(View.VISIBLE);
-								findViewById(R.id.line_hos2).setVisibility(View.VISIBLE);
-								rb_people.setVisibility(View.VISIBLE);
-								if(count ==1){
-									rb_hospital.setChecked(false);
-									rb_people.setChecked(true);
-								}
-								rb_hospital.setBackgroundResource(R.drawable.action_radio_btn_center);
-								rb_db.setVisibility(View.GONE);
-							}else{
-								findViewById(R.id.line_hos1).setVisibility(View.VISIBLE);
-								findViewById(R.id.line_hos2).setVisibility(View.VISIBLE);
-								rb_hospital.setBackgroundResource(R.drawable.action_radio_btn_center);
-								rb_db.setVisibility(View.VISIBLE);
-								if(count ==1){
-									rb_hospital.setChecked(false);
-									rb_people.setChecked(true);
-								}
-								rb_people.setVisibility(View.VISIBLE);
-							}
-						}
+						showSegments();
 
 						// These dates drive the day arrows. A missing key becomes the string
 						// "null".
@@ -321,45 +280,7 @@
 							tv_good_name.setText(goodsRow.get("name") + "  " + goodsRow.get("spec") + " 单位:" + goodsRow.get("min_unit"));
 						}
 						targetRoleRow = (HashMap<String, Object>) data.get("targetRoleRow");
-						if("1".equals(targetRoleRow.get("is_role")+"")){ //是角色 判断是否需要 数据上报人选项
-							findViewById(R.id.line_hos1).setVisibility(View.GONE);
-							findViewById(R.id.line_hos2).setVisibility(View.GONE);
-							rb_db.setVisibility(View.GONE);
-							if(count ==1){
-								if(style == 3){
-									rb_doctor.setChecked(true);
-									rb_hospital.setChecked(false);
-								}else{
-									rb_hospital.setChecked(true);
-									rb_doctor.setChecked(false);
-								}
-									
-							}
-							rb_people.setVisibility(View.GONE);
-							rb_hospital.setBackgroundResource(R.drawable.action_radio_left_selector);
-						}else{
-							if("2".equals(targetRoleRow.get("is_role")+"")){ //是人
-								findViewById(R.id.line_hos1).setVisibility(View.VISIBLE);
-								findViewById(R.id.line_hos2).setVisibility(View.VISIBLE);
-								rb_people.setVisibility(View.VISIBLE);
-								if(count ==1){
-									rb_hospital.setChecked(false);
-									rb_people.setChecked(true);
-								}
-								rb_hospital.setBackgroundResource(R.drawable.action_radio_btn_center);
-								rb_db.setVisibility(View.GONE);
-							}else{
-								findViewById(R.id.line_hos1).setVisibility(View.VISIBLE);
-								findViewById(R.id.line_hos2).setVisibility(View.VISIBLE);
-								rb_hospital.setBackgroundResource(R.drawable.action_radio_btn_center);
-								rb_db.setVisibility(View.VISIBLE);
-								if(count ==1){
-									rb_hospital.setChecked(false);
-									rb_people.setChecked(true);
-								}
-								rb_people.setVisibility(View.VISIBLE);
-							}
-						}
+						showSegments();
 						// Unlike the success branch, this header has no trailing " /".
 						tv_name.setText( targetRoleRow.get("region_named") +" "+targetRoleRow.get("role_description")+" "+targetRoleRow.get("realname"));
 						if (goodsRow != null) {
@@ -386,6 +307,30 @@
 			}
 		});
 
+	}
+
+	// Shows the view buttons that targetRoleRow's is_role calls for and checks the visible one that
+	// matches style and display. The RadioGroup unchecks the previous button.
+	private void showSegments() {
+		String isRole = targetRoleRow.get("is_role") + "";
+		boolean hasPeople = !"1".equals(isRole); //是角色 不显示 数据上报人选项
+		boolean hasDb = hasPeople && !"2".equals(isRole); //是人 不显示 代表选项
+		int peopleVisibility = hasPeople ? View.VISIBLE : View.GONE;
+		findViewById(R.id.line_hos1).setVisibility(peopleVisibility);
+		findViewById(R.id.line_hos2).setVisibility(peopleVisibility);
+		rb_people.setVisibility(peopleVisibility);
+		rb_db.setVisibility(hasDb ? View.VISIBLE : View.GONE);
+		rb_hospital.setBackgroundResource(hasPeople ? R.drawable.action_radio_btn_center : R.drawable.action_radio_left_selector);
+
+		RadioButton shown = rb_people;
+		if(style == 3){
+			shown = rb_doctor;
+		}else if(style == 2 || !hasPeople){
+			shown = rb_hospital;
+		}else if(hasDb && "4".equals(display)){
+			shown = rb_db;
+		}
+		shown.setChecked(true);
 	}
 
 	// Stops both refresh and load-more animations and stamps the header with the current time in
@@ -544,7 +489,7 @@
 
 			screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
 			// When the filter picks role_name "sales_representative", the role view switches to
-			// the client view.
+			// the client view. No button was tapped, so the response checks the hospital button.
 			if(style == 1){
 				if("sales_representative".equals(screenValue.get("role_name")+"")){
 					style = 2;
